The record content module accepts any string as a third-party service or as a record content option, although the admin editor offers a fixed set of choices for each. A misspelt or outdated value in a configuration goes through initialisation without a word, and nothing tells the administrator which setting is wrong.

Initialising the module should fail when either setting holds a value that is not among its choices. The error should name the setting, every offending value and the values that are allowed, covering both settings at once. Valid, empty and absent settings must initialise as they do now.

The allowed values of the two settings exist today only as arguments of the `@Choices` annotations. Those annotations describe the settings to the admin editor, but they check nothing by themselves. `initModule` goes straight to `Toolbar.addMissingToolbars(toolbars, defaultToolbars)` and never looks at `serviceTiers` or `addRecordContentDataOptions`. A value that did not come through the editor, for example from a hand-edited or older configuration, is therefore kept as it is.

Take a module whose `serviceTiers` is `listOf("matomo", "googlemaps")`. The choice offered is `googleMaps`, so the second entry matches nothing that the editor knows. Under the present lines, `initModule` does not react to it. Whoever reads the setting later probably compares it with the exact string and skips the service, which is hard to trace back to one wrong letter.

I want `initModule` to be the place that refuses such values, because it is marked `@PostConstruct` and so probably runs once the configured values are in place. An `init` block would be the obvious alternative. However, if the configuration is bound after construction, an `init` block would see only the defaults and would miss the real values. Dropping unknown entries is the other option, but it would silently change what the administrator configured, so I prefer a failure with a precise message.

The check runs before the toolbars are completed. A refused module therefore keeps its configured toolbars untouched, instead of being left half initialised. I also collect the problems of both settings before failing. An administrator with a mistake in each setting then sees both in one message and does not have to repair and reload twice.

With the example above, the new lines throw an `IllegalStateException` with the message `Invalid TLMRecordContentModule configuration: serviceTiers contains "googlemaps", allowed values are matomo, googleMaps, tracking`. If `addRecordContentDataOptions` also holds `optionAddPdfDocument`, a second part follows after a semicolon and names that value with the seven allowed options. I use `check` and not `require`, because `initModule` takes no arguments and the fault lies in the state of the module. The offending values are quoted so that an empty string or a trailing space can be seen.

The allowed values have to be available to ordinary code, so I list them in the companion next to the defaults. Reading them from the annotations by reflection would avoid the second list, but it would depend on the retention and target of `@Choices`, which I would have to verify first. The price of two lists is that they can drift apart: a choice added only to the annotation would be offered by the editor and then refused here. A short comment at each `@Choices` block names the list that has to follow.

Both lists are computed getters, like `defaultListRecordContentDataSections`. A stored companion property would become a static field on the module class. The admin editor probably inspects this class by reflection, and I would rather not give it new fields to trip over. The lists are small and are read once per initialisation, so rebuilding them costs nothing that matters.

A null setting counts as empty, and an empty setting has no unknown values, so neither produces a problem. A wrong value that appears twice is reported once. The comparison stays exact and case-sensitive, because accepting `googlemaps` here would only hide the mismatch from the code that reads the setting. The check does not depend on `active`, since the completion of the toolbars does not depend on it either. A mistake in a disabled module thus shows up before someone enables the module.

The visible consequence is that a configuration holding an unlisted value no longer initialises. That is the purpose, but it also affects saved configurations that still carry a value once offered and since withdrawn. Whether any exist has to be checked before this is released. `Feature` builds the module with `TLMRecordContentModule()`, and construction itself gains no check, so that line behaves as before. If the code that invokes `@PostConstruct` methods does so by reflection, the exception will probably arrive wrapped, and its cause will carry the message.

A test should pin down that a module built with no arguments initialises, that null settings do too, and that every listed value of both settings is accepted. It should then cover one wrong value in each setting separately, and finally both together, asserting that the message contains both setting names and both values. In the failing cases it should also assert that `toolbars` is still as configured. A last test could compare the `@Choices` values with what `initModule` accepts, if the annotation can be read at run time, because that is the one link which the compiler does not guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a record-content feature module as constructor properties whose
  * annotations give an admin editor its labels, descriptions, allowed choice values and display
- * hints. initModule passes the toolbar and section lists to the Toolbar and Section helpers,
+ * hints. initModule first refuses service and record content option values that the choices do
+ * not offer, then passes the toolbar and section lists to the Toolbar and Section helpers,
  * together with the companion defaults, which are rebuilt on every read.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.tlmRecordContent
@@ -28,6 +29,7 @@
     @Description("")
     @Label("Activer module")
     val active: Boolean = false,
+    // initModule refuses any value that is not offered here: keep allowedServiceTiers in step
     @Label("Services tiers")
     @Choices(values = [
         Choice("Suivi matomo", "matomo"),
@@ -39,6 +41,8 @@
     @Label("Toolbars du module")
     @ObjetTitle("id")
     val toolbars: MutableList<Toolbar> = mutableListOf(),
+    // initModule refuses any value that is not offered here: keep
+    // allowedRecordContentDataOptions in step
     @Choices(values = [
         Choice("Ajouter une arborescence", "optionAddArbo"),
         Choice("Ajouter un formulaire", "optionAddForm"),
@@ -67,9 +71,24 @@
     var askRenameAddedForm: Boolean = false
 ) {
 
-    // Completes the configured toolbars and sections with the defaults they lack
+    // Refuses values that no choice offers, then completes the configured toolbars and sections
+    // with the defaults they lack
     @PostConstruct
     fun initModule() {
+        // Both settings are checked before anything is completed, so that one failure reports
+        // every wrong value and leaves the toolbars and sections as they were configured.
+        val problems = listOfNotNull(
+            describeUnknownValues("serviceTiers", serviceTiers, allowedServiceTiers),
+            describeUnknownValues(
+                "addRecordContentDataOptions",
+                addRecordContentDataOptions?.asList(),
+                allowedRecordContentDataOptions
+            )
+        )
+        check(problems.isEmpty()) {
+            "Invalid TLMRecordContentModule configuration: ${problems.joinToString("; ")}"
+        }
+
         // The configured toolbars are the first argument and the defaults the second; with the
         // default empty toolbars list, only defaultToolbars has entries to offer.
         Toolbar.addMissingToolbars(toolbars, defaultToolbars)
@@ -112,5 +131,36 @@
 
         val defaultListRecordContentDataSections: List<Section>
             get() = listOf(Section("simpleRecordContentDataList"))
+
+        // The values offered by the choices of serviceTiers
+        private val allowedServiceTiers: List<String>
+            get() = listOf("matomo", "googleMaps", "tracking")
+
+        // The values offered by the choices of addRecordContentDataOptions
+        private val allowedRecordContentDataOptions: List<String>
+            get() = listOf(
+                "optionAddArbo",
+                "optionAddForm",
+                "optionAddAudioDocument",
+                "optionAddVideoDocument",
+                "optionAddPDFDocument",
+                "optionSendPicture",
+                "optionTakePicture"
+            )
+
+        /**
+         * Describes the entries of [values] that are not in [allowed], or returns null when there
+         * are none; null [values] count as empty.
+         */
+        private fun describeUnknownValues(
+            setting: String,
+            values: List<String>?,
+            allowed: List<String>
+        ): String? {
+            val unknown = values.orEmpty().filter { it !in allowed }.distinct()
+            if (unknown.isEmpty()) return null
+            return "$setting contains ${unknown.joinToString { "\"$it\"" }}, " +
+                "allowed values are ${allowed.joinToString()}"
+        }
     }
 }
